The topic chips handle bad input poorly. A topic without a name appears to the user as "#null#" or "##", while every ordinary chip writes an error-level log line, so a real fault is lost in the noise. Refreshing with a null list empties the held topics and then crashes without redrawing, and refreshing with the list the adapter already holds loses every topic. Nameless or null topics should leave a blank chip and be reported by position, normal chips should log nothing, and a refresh should either succeed fully or fail with a clear message and leave the topics alone.

Two methods here mishandle faulty input, and both can crash on a null. In convert, the name from getTopicName goes straight into the "#%s#" format. String.format renders a null argument as the word null, so a topic whose name never arrived turns into a chip reading "#null#", and an empty name gives "##". Neither is a topic, and the user is the first to see the mistake. A null entry in the list fares worse, because data.getTopicName() throws a bare NullPointerException with nothing to say which entry was at fault.

The logging in the same method works against anyone looking for the cause. GzLog.e runs on each call with "convert: topic adapter" and the name, whether or not something is wrong. A chip for Run produces an error line just as a nameless one does, and the nameless one only differs by ending in null. Error level should mean an error, so I want convert silent for good topics and specific for bad ones. The int that convert receives is probably the position of the entry, which makes it the most useful thing to put in the message.

In refresh the cause is the order of steps. The held list is cleared first and the argument is only touched afterwards, in addAll. With null, the clear has already happened when addAll throws, so the topics are gone and notifyDataSetChanged is never reached; the view then still believes in rows that the list no longer has. The same order breaks a quieter case: if the argument is the held list itself, clearing it empties the argument too, and addAll copies nothing. That is easy to hit if the base class keeps the list it is constructed with, which it probably does, since a caller may add to its own list and pass it back to redraw.

For refresh I check the argument and copy it before anything is cleared. Objects.requireNonNull keeps the exception type that null already causes, but adds a message that tells the caller to pass an empty list if clearing is the aim. Treating null as empty would be softer, yet it would hide a failed load behind an empty strip of chips, and today's code does not accept null either. The copy costs one short-lived ArrayList per refresh, which is nothing for a row of topics, and it covers the shared-list case without a special identity test.

For convert I considered dropping nameless topics in refresh. That would shift the positions of everything after them, and code that matches a position against its own list could then pick the wrong topic. It would also miss topics handed over at construction. Leaving the chip blank keeps one row per entry, and a small helper that returns the chip's text keeps the decision next to the message. A null entry takes the same path, so one bad element no longer brings down the screen.

Some values make the difference concrete. A topic named Run gives "#Run#" both before and after, but afterwards writes no log line. A topic with a null name at position 2 gives "#null#" now; it will give an empty text and the error "convert: topic 2 has no name, chip left blank". If the adapter holds Run and Swim and refresh receives that very list, it ends up with no topics now and will keep both. If it receives null, it will throw with both topics still held.

Tests should pin down those cases: the unchanged text for a normal name, the blank text for a null name, an empty name and a null entry, the surviving contents after refresh with null, and the full contents after refresh with the held list. An empty list must still clear the chips. A name made only of spaces is still shown between its marks, as I only treat null and empty as missing. The comments on the class and on refresh also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows topics as compact text chips through the shared GeneralAdapter, which inflates
  * layout_simple_item_1 for each entry and calls convert to fill it. Each chip is sized to its
  * text, sits 3dp from the next one, and shows the topic name wrapped in # marks in the theme
- * colour. refresh swaps the contents in place and returns the adapter, so calls can be chained.
+ * colour. A topic without a name leaves its chip blank and is reported in the log. refresh swaps
+ * the contents in place, or fails before touching them, and returns the adapter, so calls can be
+ * chained.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MomentTopicListAdapter extends GeneralAdapter<TopicItemBean> {
     private static final String TAG = "MomentTopicListAdapter";
@@ -44,22 +47,43 @@
         // 把每个topic的右外边距设置为3dp
         lp.rightMargin = ViewUtils.INSTANCE.dp2px(context, 3);
         holder.getConvertView().setLayoutParams(lp);
-        GzLog.e(TAG, "convert: topic adapter\n" + data.getTopicName());
-        // A topic named Run is shown as #Run#.
-        textView.setText(String.format(Locale.getDefault(), "#%s#", data.getTopicName()));
+        textView.setText(chipText(data, i));
         textView.setTextColor(context.getResources().getColor(R.color.color_main_theme));
         textView.setTextSize(14);
     }
 
     /**
+     * Returns the topic name wrapped in # marks. A null topic, or one whose name is null or
+     * empty, gives an empty text and an error line that says which entry it was.
+     */
+    private String chipText(TopicItemBean topic, int position) {
+        if (topic == null) {
+            GzLog.e(TAG, "convert: topic " + position + " is null, chip left blank");
+            return "";
+        }
+        String topicName = topic.getTopicName();
+        if (topicName == null || topicName.isEmpty()) {
+            GzLog.e(TAG, "convert: topic " + position + " has no name, chip left blank");
+            return "";
+        }
+        // A topic named Run is shown as #Run#.
+        return String.format(Locale.getDefault(), "#%s#", topicName);
+    }
+
+    /**
      * Empties the held list, creating it first if it is null, then copies every element of the
-     * given list into it and redraws all rows.
+     * given list into it and redraws all rows. The given list may be the held list itself.
+     *
+     * @throws NullPointerException if the given list is null; the held list is then unchanged
      */
     public MomentTopicListAdapter refresh(List<TopicItemBean> data) {
+        Objects.requireNonNull(data, "refresh: topic list is null, pass an empty list to clear");
+        // Copy before clearing, because both may be the same list.
+        List<TopicItemBean> topics = new ArrayList<>(data);
         if (this.data == null)
             this.data = new ArrayList<>();
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(topics);
         notifyDataSetChanged();
         return this;
     }
